In result mode every row that gets bound restarts the fill animation for all bars still filling, so scrolling during the animation makes half-filled bars drop back to empty. Rows that have finished also play again whenever they are rebound. Each bar should fill once, at its own pace, without disturbing the others. A row that scrolls away and returns, or is rebound for any other reason, should show the progress it has reached. Switching modes or replacing the options should still play the fill from empty, at about today's speed, and destory() should still halt it.

The result bars share one animation state. A single index field holds the next progress value, a single Timer advances it, and mHandler writes the value it receives to every bar in pb_list. Nothing records how far an individual row has got, so the rows cannot be treated separately. That is the root of the problem, and the visible faults follow from it.

The trigger is the call to handlerVoteResult() at the end of result-mode binding. It cancels the current timer, sets index to 0 and creates a new Timer, and it does this for each bound row. When the list first appears this is nearly invisible, because all rows are bound together and all start from 0. Once rows are bound at different moments it goes wrong, and a scrolling list binds rows at different moments all the time.

Take two rows. The first is bound at time zero and receives 0, 5, 10 and so on every 20 ms. About 200 ms later, when its bar stands near 50, a second row scrolls in. Today index returns to 0, both bars are still in pb_list, and the next message sets both to 0, so the first bar visibly collapses and begins again. With separate progress, the first row goes from 50 to 55 on the next tick while the second goes from 0 to 5. The first reaches 100 when the second is at 50, and ticking carries on for ten more steps until the second is full too.

Finished rows have a related fault. When a message carrying 100 arrives, pb_list is cleared, so the adapter forgets that those rows have played. If such a row leaves the screen and is bound again, it registers afresh and fills from 0. Remembering the value per position fixes this: the stored 100 goes straight onto the bar, and because the row is complete no tick is scheduled for it.

There is also a race in the handover between timers. Cancelling a Timer does not withdraw messages already posted to mHandler. If the old run has posted 100 and a new row is bound before that message is handled, the handler sets the new bar to 100, cancels the new timer through the shared timer field, and clears pb_list. The new row then jumps to full without any animation. The index field is also written from both the timer thread and the thread that binds rows, with no coordination between them.

I want the whole fill to live on the handler's thread. A small nested class extending Handler can keep the state, post itself a delayed message while some row is unfinished, and go quiet when all are full. That removes the second thread, and it also means binding eight rows no longer creates eight Timer objects, each with a thread of its own. The existing catch of OutOfMemoryError around the timer setup is probably there because of that cost, and it has no purpose once no thread is started.

The class needs two maps. One goes from row position to progress and is the memory that outlives a recycled view. The other goes from ProgressBar to the position it currently shows. Keying the second map by bar matters: pb_list is keyed by position, so a bar recycled from row 0 to row 8 sits there under both keys. That is harmless while all bars get the same number, but with separate values one bar would be written twice per tick with two different numbers. With the bar as key, a rebind simply overwrites its old position.

The same choice covers the opposite case, where two views are bound to one position for a while. A list that measures its own children can probably do this. With pb_list the later view replaces the earlier one, and the bar on screen may stop receiving updates. With the bar as key both are updated and both show the same value, since progress is advanced once per position and only then copied to the bars.

I considered storing a start time per row and deriving progress from elapsed time. It needs less bookkeeping, but a slow first layout would use up the 400 ms before anything is drawn, and the bars would appear already full. Stepping by 5 every 20 ms keeps the fill visible after a stall and matches the present pace. The value 0 is applied at bind, the first step comes up to 20 ms later, and 100 is reached on the twentieth step, so a run still lasts about 400 ms. Because 5 divides 100 exactly, the value never goes past full.

Remembering progress creates one new duty, which is knowing when to forget it. The replay on a mode change or a list replacement happens today only because every bind restarts everything. To keep it, showOption, showResultOption and updateItem each have to drop the stored progress before they call notifyDataSetChanged. Otherwise a new set of results would inherit the full bars of the old set at the same positions. The detail screen replaces the options through updateItem and switches modes through the other two, so all of those paths still animate from empty.

Forgetting must also withdraw a pending tick and drop the bar registrations. A leftover tick would do little harm, since it would find empty maps, but if rows are bound before it fires their first step could come early. Clearing both maps together also keeps a simple rule intact: every registered bar has a progress entry for its position, so the tick can look the value up without a fallback.

On binding, the progress should be applied immediately instead of waiting for a message. A recycled bar otherwise keeps the value of the row it showed before until the next tick, and a finished row would get no tick at all. The bind comes after setProgressDrawable, so the value is written while the bar already holds this row's drawable. A caller that invokes notifyDataSetChanged directly in result mode will no longer see a replay, and that is the intended difference.

destory() keeps its name and its role. It withdraws the pending tick, so bars stay where they stand, and unlike cancelling the timer it leaves no posted message to arrive afterwards. I leave the stored progress alone there, so a row bound later resumes from its value instead of starting over. The maps hold references to row views for as long as the adapter lives or until the next reset. That is somewhat longer than pb_list holds them, but recycling keeps the number small, so I accept it.

Tests should drive the main looper by hand. Bind row 0, advance 200 ms, bind row 1 on another view, advance 20 ms, and expect 55 and 5. Then run to the end, rebind row 0 on the view that showed row 1, and expect 100 at once with no tick pending. A further case should call updateItem and expect a rebound row to start at 0, with the same check after each mode switch. The last should call destory() halfway through and confirm that the value does not move when time advances.

@@ -2,8 +2,9 @@
  * Adapts a list of vote options into rows that run in two modes, switched by showOption. In
  * selection mode each row shows a radio button (type "1") or a check box, and the choices go into
  * the states map, keyed by position. In result mode each row shows a bar sized by its share of
- * total, plus a count or percentage, and a Timer drives mHandler to fill every bar registered in
- * pb_list. One row at a time can expand a media panel; curr_position and the old* fields track it.
+ * total, plus a count or percentage, and barFill fills each bar once, counted from the moment its
+ * row is first bound. One row at a time can expand a media panel; curr_position and the old*
+ * fields track it.
  * Integer codes go to the caller's handler so the host screen can react.
  */
 package com.zenbefen.android.factory.adapter;
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteAdapter extends BaseAdapter {
 
@@ -194,6 +193,8 @@
         } else {//跳转到结果页面
             handler.sendEmptyMessage(35);
         }
+        // The rows now stand for another mode or list, so their bars fill from empty again.
+        barFill.reset();
         notifyDataSetChanged();
     }
 
@@ -214,6 +215,8 @@
                 //使用三甲结果列表items
                 items.clear();
                 items.addAll(resultItems);
+                // Progress is kept by position, and the positions now hold other options.
+                barFill.reset();
 
                 handler.sendEmptyMessage(35);
                 notifyDataSetChanged();
@@ -240,11 +243,12 @@
 
     /**
      * Swaps in a new list reference, extends the drawable and color lists to its size, and
-     * rebinds.
+     * rebinds; in result mode the bars fill from empty again.
      */
     public void updateItem(List<VoteOptionsBean> items) {
         this.items = items;
         loadDrawable(items.size());
+        barFill.reset();
         notifyDataSetChanged();
     }
 
@@ -351,10 +355,6 @@
             holder.option_progressBar.setProgressDrawable(drawable_list.get(position));
             holder.option_progressTxt.setTextColor(color_list.get(position));
 
-            // Registers this bar for the fill animation; mHandler updates every registered bar on
-            // each tick.
-            pb_list.put(position, holder.option_progressBar);
-
             holder.option_progressTxt.setTextColor(main_color);
             holder.option_progress_percent.setTextColor(main_color);
             int times = bean.getTotal();
@@ -385,9 +385,9 @@
                 holder.option_progressTxt.setText((Math.round(v)) / 100f + "%");
             }
 
-            // Every bound result row restarts the shared animation: index goes back to 0 and a new
-            // Timer is created. The earlier timer is cancelled first.
-            handlerVoteResult();
+            // The first bind of a row starts its fill; a later bind only shows how far that row
+            // has got. Other rows are not affected either way.
+            barFill.bind(position, holder.option_progressBar);
         }
 
         // The brief starts clipped to two lines; showMedia lifts the limit when the row expands.
@@ -663,78 +663,17 @@
     }
 
     /**
-     * Animation state shared by the timer thread and mHandler; index is the next progress value to
-     * send.
-     */
-    private int index = 0;
-    private ProgressBar progressBar;
-    private TimerTask task;
-    private Timer timer;
-
-    private void handlerVoteResult() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            index = 0;
-            timer = new Timer();
-            // Every 20 ms the task sends the current index and then adds 5, so messages carry 0,
-            // 5, ..., 100, which is 21 ticks or about 400 ms; once index passes 100 the ticks send
-            // nothing.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.arg1 = index;
-                    if (index <= 100) {
-                        index = index + 5;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
-            timer.schedule(task, 0, 20);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private Map<Integer, ProgressBar> pb_list = new HashMap<Integer, ProgressBar>();
-    /**
-     * The handler is created with no looper argument, so it runs on the thread that constructs the
-     * adapter, and the bars are updated there rather than on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            int progress = msg.arg1;
-            int l = items.size();
-            // Only positions registered in pb_list during binding are updated.
-            for (int i = 0; i < l; i++) {
-                if (pb_list.containsKey(i)) {
-                    progressBar = pb_list.get(i);
-                    progressBar.setProgress(progress);
-                }
-            }
-            // At 100 the timer stops and the registrations are dropped, so bars bound later
-            // register again and start a new run.
-            if (100 <= progress) {
-                if (timer != null)
-                    timer.cancel();
-                pb_list.clear();
-            }
-
-        }
-    };
-
-    /**
-     * Cancels the running animation timer; a cancelled Timer does not run any more ticks.
+     * Fills the result bars. It is created with no looper argument, so it runs on the thread that
+     * constructs the adapter, and the bars are updated there.
+     */
+    private final BarFill barFill = new BarFill();
+
+    /**
+     * Halts the bar fill; bars that are part way stay where they are, and a row bound after this
+     * resumes from its own progress.
      */
     public void destory() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        barFill.stop();
     }
 
     class ViewHolder {
@@ -747,4 +686,98 @@
         ProgressBar option_progressBar;
     }
 
+    /**
+     * Fills the result bars step by step. Every row position has a progress of its own, which
+     * starts at 0 on the first bind and outlives the recycled view, so a row that comes back shows
+     * what it has reached. One delayed message serves as the clock for all rows and is sent only
+     * while some row is unfinished.
+     */
+    private static class BarFill extends Handler {
+
+        private static final int MSG_TICK = 1;
+        /**
+         * 5 points every 20 ms take a bar from 0 to 100 in 20 ticks, about 400 ms. STEP has to
+         * divide FULL evenly, because the progress is not clamped.
+         */
+        private static final int STEP = 5;
+        private static final int FULL = 100;
+        private static final int INTERVAL = 20;
+
+        /**
+         * Progress reached by each row position; finished rows stay here with FULL.
+         */
+        private final Map<Integer, Integer> progress_map = new HashMap<Integer, Integer>();
+        /**
+         * Row position that each bar shows at present. The bar is the key, so binding a recycled
+         * bar to another row replaces its old position. Every position in here also has an entry
+         * in progress_map.
+         */
+        private final Map<ProgressBar, Integer> bar_positions = new HashMap<ProgressBar, Integer>();
+
+        /**
+         * Connects a bar to a row and shows that row's progress at once, so a recycled bar does
+         * not keep the value of the row it showed before.
+         */
+        void bind(int position, ProgressBar bar) {
+            Integer progress = progress_map.get(position);
+            if (progress == null) {
+                progress = 0;
+                progress_map.put(position, progress);
+            }
+            bar_positions.put(bar, position);
+            bar.setProgress(progress);
+            // A tick that is already pending serves this row too.
+            if (progress < FULL && !hasMessages(MSG_TICK)) {
+                sendEmptyMessageDelayed(MSG_TICK, INTERVAL);
+            }
+        }
+
+        /**
+         * Forgets all progress, so every row fills from empty on its next bind.
+         */
+        void reset() {
+            stop();
+            progress_map.clear();
+            bar_positions.clear();
+        }
+
+        /**
+         * Withdraws the pending tick and keeps the progress reached so far.
+         */
+        void stop() {
+            removeMessages(MSG_TICK);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The progress moves once per row before any bar is touched, so two bars bound to the
+            // same row show the same value.
+            boolean running = advance();
+            for (Map.Entry<ProgressBar, Integer> shown : bar_positions.entrySet()) {
+                shown.getKey().setProgress(progress_map.get(shown.getValue()));
+            }
+            if (running) {
+                sendEmptyMessageDelayed(MSG_TICK, INTERVAL);
+            }
+        }
+
+        /**
+         * Moves every unfinished row one step on and returns whether any row still needs a tick.
+         */
+        private boolean advance() {
+            boolean running = false;
+            for (Map.Entry<Integer, Integer> fill : progress_map.entrySet()) {
+                int progress = fill.getValue();
+                if (progress < FULL) {
+                    progress = progress + STEP;
+                    fill.setValue(progress);
+                    if (progress < FULL) {
+                        running = true;
+                    }
+                }
+            }
+            return running;
+        }
+    }
+
 }
